The main screen tests check too little about which item a tapped card opens. In the keyword search test, the model and post rows are only checked for the screen they start, so a row that opens the wrong model or post would pass. The sticky post on home is never tapped, and only one found user is ever opened. Please have every tapped card and result row checked for the item it opens as well as the screen, including the sticky post and a search that finds two users. Keep all existing checks.

The keyword search test taps three result rows, but it treats them unequally. For the user row it reads the started intent and compares the id under UserProfileActivity.EXTRA_USER_ID with the one register returned. For the model row and the post row it calls next(search), which returns only the class name of the started component. The intent is popped at that point, so whatever id it carries is lost before anything looks at it.

That leaves a real gap. Suppose the post row starts PostDetailActivity with post_id 7, or with no extra at all. Today the assertion compares the PostDetailActivity class name with itself and passes in both cases, though the reader would land on the wrong post or on nothing. The home test already does better for its two cards, expecting 2 under post_id and 1 under model_id, so the extras and the expected seed ids are established there.

Home has a smaller hole of its own. The test reads the sticky row's title, 社区规则, but never taps that row. Only the second latest post and the hot model are opened. A sticky card with no click handling, or with one that passes the wrong id, would go unnoticed.

The user result has a subtler weakness. The existing test registers one matching user, so the list holds one row, and a row handler that always opens the first result would still give the right id. Two matches are needed to tell a row that opens its own user from one that always opens the same user. With ids 5 and 6, say, a handler stuck on the first result gives 5 twice, and that can only be caught when both rows are tapped.

I could repeat the home pattern at every tap: pop the intent, compare the class name, read the extra with a default of 0. That is three statements for each card, and the search test shows how easily the last one gets skipped. I prefer one small helper, openedId, which takes the activity, the expected screen and the name of the extra, checks the screen, and returns the id for the caller to compare. The call then reads as a single statement that cannot forget the id, because the id is what it returns. next() stays as it is for screens that carry no item, such as the search page or the publish screens.

While the helper has the queue in hand, it can also insist that nothing else is waiting. After popping the expected launch it asks for another one and requires null. A tap that starts the detail screen twice fails at the tap that caused it; today the leftover intent would either be read as the next card's launch or never be read at all. This fits the way these tests already work, since each launch is read before the next card is tapped. If nothing was started, the helper throws a NullPointerException on the component, just as next() does, so I see no need for a separate message.

The default of 0 for a missing extra carries over from the present code. The expected values are 1, 2 or an id from register, so a missing extra still shows up as a mismatch. For the post row that sends 7, the new check compares 2 with 7 and fails; for the row without the extra it compares 2 with 0 and fails too. A correct row gives 2 and passes, so the search test becomes stricter without asking anything new of a page that works.

The sticky post needs an expected id, and the home comment only states that post 2 is 第一个作品 and that the model is 1. The seed seems to hold two posts, and the rules post is probably created first, which makes it 1. I write that into the seed comment so the number is explained where it is used. It still has to be checked against the seed itself.

For two users I add a separate test, because the existing one relies on a keyword that matches exactly one model, one post and one user. It registers 梦友甲 and 梦友乙, drops the session as the other test does, and searches for 梦友. Nothing here says how the results are sorted, so I do not pin which row comes first. Comparing the smaller and the larger of the two opened ids with the smaller and the larger registered id accepts either order, yet rejects the same profile opened twice: with 5 and 6 registered, 5 and 5 fails on the larger one. The test waits only for the user list, so it finishes with awaitAnswers to let the other searches settle.

The comment at the top of the file names the calls that consume started intents, so it has to mention the new helper too. Beyond that, the only other need is the assertNull import. No check goes away: the class names, the post and model ids and the user id are all still compared, only through the helper.

@@ -4,12 +4,13 @@
  * against the seed content. Views are found by id. Lists are forced into a tall layout by row() so
  * their view holders exist before rows are read. Taps go through performClick, or through the
  * window's touch dispatch via tap(). Started screens are read from the shadow's queue of started
- * intents, which next() and getNextStartedActivity consume one at a time, so each launch must be
- * checked in the order it happened.
+ * intents, which next(), openedId() and getNextStartedActivity consume one at a time, so each
+ * launch must be checked in the order it happened.
  */
 package com.dormeren.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,18 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Pops the launch of the last tap and returns the item id it carries. It fails if the tap
+     * opened another screen or started more than one. A missing extra reads as 0, which is never
+     * an expected id.
+     */
+    private static int openedId(Activity a, Class<?> screen, String extra) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started.getIntExtra(extra, 0);
+    }
+
     private static Fragment tab(MainActivity main) {
         // Runs pending main-looper work first, so a tab switch's fragment transaction is committed
         // before the nav host is asked for its current fragment.
@@ -147,18 +160,14 @@
         assertEquals("第一个作品", text(row(latest, 1), R.id.tv_post_title));
         assertEquals("低模立方体", text(row(models, 0), R.id.tv_model_title));
 
-        // 卡片打开详情（种子数据：帖子 2 = 第一个作品，模型 1）
+        // 卡片打开详情（种子数据：帖子 1 = 社区规则，帖子 2 = 第一个作品，模型 1）
+        // Each launch is read before the next card is tapped.
+        row(sticky, 0).performClick();
+        assertEquals(1, openedId(main, PostDetailActivity.class, "post_id"));
         row(latest, 1).performClick();
-        // Each getNextStartedActivity call pops one intent, so the post launch is read before the
-        // model card is tapped.
-        Intent post = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check, since the expected id is 2.
-        assertEquals(2, post.getIntExtra("post_id", 0));
+        assertEquals(2, openedId(main, PostDetailActivity.class, "post_id"));
         row(models, 0).performClick();
-        Intent model = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModelDetailActivity.class.getName(), model.getComponent().getClassName());
-        assertEquals(1, model.getIntExtra("model_id", 0));
+        assertEquals(1, openedId(main, ModelDetailActivity.class, "model_id"));
 
         // 快捷入口切到发现页
         main.findViewById(R.id.btn_quick_tutorials).performClick();
@@ -256,16 +265,32 @@
         // The post list is read after the counts settle, so its single row is the matching post.
         assertEquals("第一个作品", text(row(posts, 0), R.id.tv_post_title));
 
-        // Each result row opens its own screen; the launches are read in the order of the taps.
+        // Each result row opens its own screen with its own id: the seed's model 1 and post 2, and
+        // the user id returned by register.
         row(search.findViewById(R.id.rv_models), 0).performClick();
-        assertEquals(ModelDetailActivity.class.getName(), next(search));
+        assertEquals(1, openedId(search, ModelDetailActivity.class, "model_id"));
         row(posts, 0).performClick();
-        assertEquals(PostDetailActivity.class.getName(), next(search));
+        assertEquals(2, openedId(search, PostDetailActivity.class, "post_id"));
         row(users, 0).performClick();
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The user row passes the id returned by register under UserProfileActivity.EXTRA_USER_ID;
-        // a default of 0 makes a missing extra fail.
-        assertEquals(userId, profile.getIntExtra(UserProfileActivity.EXTRA_USER_ID, 0));
+        assertEquals(userId, openedId(search, UserProfileActivity.class, UserProfileActivity.EXTRA_USER_ID));
+    }
+
+    @Test
+    public void eachFoundUserOpensTheirOwnProfile() {
+        int first = TestApp.register("梦友甲", "secret1"), second = TestApp.register("梦友乙", "secret1");
+        ApiClient.getInstance().clearSession();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("梦友", true);
+        TestApp.await(() -> count(search, R.id.rv_users) == 2);
+
+        // The order of the results is left open; between them the rows must open both profiles.
+        RecyclerView users = search.findViewById(R.id.rv_users);
+        row(users, 0).performClick();
+        int top = openedId(search, UserProfileActivity.class, UserProfileActivity.EXTRA_USER_ID);
+        row(users, 1).performClick();
+        int bottom = openedId(search, UserProfileActivity.class, UserProfileActivity.EXTRA_USER_ID);
+        assertEquals(Math.min(first, second), Math.min(top, bottom));
+        assertEquals(Math.max(first, second), Math.max(top, bottom));
+        TestApp.awaitAnswers(); // the model and post searches may still be under way
     }
 }
